The interest level reported when the promo dialog closes is based on wall-clock time since the fragment was created. It therefore includes time when the dialog is not on screen, such as while the user is in another app, and it shifts if the device clock is changed. Please base the level on the time the dialog is actually on screen, with the same limits and levels as today. Since time on a store page will then stop counting, a user who opens any promoted app from the dialog should always be reported at level 3.

The level passed to `callbacks?.onDismiss` is meant to say how interested the user was in the promoted apps. Today it comes from one subtraction: `System.currentTimeMillis() - shownAt`, where `shownAt` is captured when the fragment object is created. Everything between construction and dismissal counts, whether or not the user could see the dialog during that time.

That gives misleading results as soon as the user leaves the app. Suppose the dialog is on screen for 800 ms, the user switches to another app for 10 minutes, then comes back and closes the dialog after 500 ms. The present code computes 601,300 ms, which is greater than `INTEREST_LEVEL_3`, so it reports level 3. The user looked at the dialog for 1,300 ms in total, which should be level 1.

The clock is a second weakness of the same measurement. `System.currentTimeMillis()` follows the device's date and time setting, so it can jump while the dialog is open. If the clock moves back by an hour, the difference becomes negative, every comparison fails and level 0 is reported, however long the user was reading. `SystemClock.elapsedRealtime()` is monotonic and is meant for measuring intervals, so I switch to it.

For the on-screen time I use `onStart` and `onStop`, because they bracket the period in which a fragment is visible. `onResume` and `onPause` would be stricter, but a paused activity can still be fully visible, for example in multi-window mode, and a dialog the user can read should count. The class has no lifecycle override for this yet, so I add both and call `super` first in each, as `onDismiss` already does.

The state is two fields. `finishedVisibleTime` holds the sum of the visible periods that have ended, and `visibleSince` holds the start of the current one, or null when the dialog is off screen. I make `visibleSince` nullable instead of using 0 as a marker, so that "not running" cannot be confused with a clock reading. `getVisibleTime` combines the two fields, and `onStop` uses the same function to fold the current period into the sum before it clears the start.

The order of callbacks on dismissal matters here. When the user closes the dialog, `onDismiss` normally arrives while the fragment is still started, so the current period has not been folded in yet. When the host activity is being torn down, `onStop` comes first, and any dismissal after that finds `visibleSince` set to null. `getVisibleTime` gives the right total in both cases, so `onDismiss` does not need to know which one it is in. If the fragment never reaches `onStart`, the total is 0 and so is the level, which is fair for a dialog nobody saw.

Counting only visible time has one side effect that I do not want to leave alone. Tapping an item starts a store page, which normally covers the app and stops the fragment. Today the time spent on that page counts, so a user who taps quickly, reads the store page for a minute and then closes the dialog gets level 3. With visible time alone the same user could get level 0, although opening a store page is the clearest sign of interest the dialog can observe.

I considered letting the timer keep running during a store visit, but the dialog cannot tell whether the user is still on the store page or has moved on to something else. That would bring back the same error for exactly those users. A boolean is simpler and more honest: once an app has been opened from the dialog, the level is 3 regardless of the timing. The host still gets `onAppOpened` with the package name, so it can distinguish these users if it wants to.

This does raise the level in some short visits. Say the user taps an item 900 ms after the dialog is created, returns from the store after 1,500 ms and closes the dialog 400 ms later. The present code sees 2,800 ms, which is above 1,000 but not above 3,000, and reports level 1. The new code reports level 3, because `hasOpenedApp` is true. I consider that the intended result, and it is the one case where a level can go up for a reason other than the clock.

The flag has to be set at the right moment. It belongs after the `try`/`catch` in the click listener, so a tap counts only if one of the two `startActivity` calls went through. It also has to come before `callbacks?.onAppOpened`, because a host may close the dialog from inside that callback, and the dismissal could then be handled before the next statement runs.

I leave the thresholds and the comparisons as they are. Each check is still strictly greater, so exactly 1,000 ms on screen is level 0 and 4,000 ms is level 2. The selection moves into `getInterestLevel`, where an early return handles the opened-app case and a `when` replaces the chain of `if` and `else if`. `onDismiss` then has a single call to the callback instead of four. The comments that describe the old timing, including the one at the top of the file, need to change with it.

Callers should need no change. `AppsPromo` constructs the dialog with `AppsPromoDialog().apply` and adds it with `commitAllowingStateLoss`, and a test looks it up by tag as a `DialogFragment`; none of that depends on how the time is measured. The constructor, `callbacks`, `appsModelList` and `showDescriptions` keep their names and types, and everything new except the `onStart` and `onStop` overrides is private. The host still receives an integer from 0 to 3. I do not store the accumulated time in the saved state: a recreated fragment starts counting afresh, just as `shownAt` is taken anew for each object today.

A test should drive the fragment through its lifecycle with a controllable system clock and recording callbacks. It should pin 1,000 ms as level 0 and 1,001 ms as level 1, and the matching boundaries at 3,000 and 5,000. It should stop the fragment for a long time between two short visible periods and expect only their sum to count, and it should dismiss once while started and once after `onStop`. Finally, it should tap an item, dismiss immediately and expect level 3, including when the host dismisses from within `onAppOpened`.

@@ -3,7 +3,8 @@
  * caller's Callbacks. AppsPromo sets appsModelList, showDescriptions and callbacks right after
  * constructing the fragment and before adding it, so onCreateView can build one AppPromoItemView
  * per model. Tapping an item opens that app's store page and reports onAppOpened. Closing the
- * dialog reports an interest level from 0 to 3, based on how long it was open.
+ * dialog reports an interest level from 0 to 3, based on how long it was on screen. Opening any
+ * app from the dialog always counts as level 3.
  */
 package lt.aldeto.libraries.apps_promo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,17 @@
 class AppsPromoDialog : DialogFragment() {
     var callbacks: Callbacks? = null
     /**
-     * Captured when the fragment object is created; in AppsPromo.show that is just before it is
-     * added, so the dismiss timing counts from then.
+     * Total milliseconds of the visible periods that have already ended. The current period is
+     * added by getVisibleTime.
      */
-    private val shownAt = System.currentTimeMillis()
+    private var finishedVisibleTime = 0L
     /**
-     * Thresholds in milliseconds for the interest levels reported in onDismiss.
+     * SystemClock.elapsedRealtime() at the start of the current visible period, or null while the
+     * dialog is not on screen.
+     */
+    private var visibleSince: Long? = null
+    /**
+     * Thresholds in milliseconds of on-screen time for the interest levels reported in onDismiss.
      */
     private val INTEREST_LEVEL_1 = 1000
     private val INTEREST_LEVEL_2 = 3000
@@ -42,6 +49,11 @@
 
     var appsModelList = emptyList<AppPromoModel>()
     var showDescriptions = true
+
+    /**
+     * Set once the user has opened a store page from this dialog.
+     */
+    private var hasOpenedApp = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +96,8 @@
                                 getUriIntent("https://play.google.com/store/apps/details?id=${model.appPackageName}")
                             )
                         }
+                        // Set before the callback, which may close the dialog
+                        hasOpenedApp = true
                         callbacks?.onAppOpened(model.appPackageName)
                     }
                 })
@@ -91,6 +105,29 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Time in the background or on a store page is not counted
+        finishedVisibleTime = getVisibleTime()
+        visibleSince = null
+    }
+
+    /**
+     * Milliseconds the dialog has been on screen so far, including the current visible period if
+     * there is one.
+     */
+    private fun getVisibleTime(): Long {
+        val since = visibleSince ?: return finishedVisibleTime
+        return finishedVisibleTime + (SystemClock.elapsedRealtime() - since)
     }
 
     /**
@@ -104,18 +141,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Report interest level by how long the dialog stayed open
-        val disappearedAt = System.currentTimeMillis() - shownAt
-        // Example: closing after 4,000 ms fails the 5,000 check but passes 3,000, so level 2 is
-        // reported. Because each check is strictly greater, 1,000 ms or less reports 0.
-        if(disappearedAt > INTEREST_LEVEL_3)
-            callbacks?.onDismiss(3)
-        else if(disappearedAt > INTEREST_LEVEL_2)
-            callbacks?.onDismiss(2)
-        else if(disappearedAt > INTEREST_LEVEL_1)
-            callbacks?.onDismiss(1)
-        else
-            callbacks?.onDismiss(0)
+        callbacks?.onDismiss(getInterestLevel())
+    }
 
+    /**
+     * Interest level from 0 to 3. Opening an app is the strongest sign of interest, so it gives
+     * the highest level regardless of timing; otherwise the on-screen time decides.
+     */
+    private fun getInterestLevel(): Int {
+        if (hasOpenedApp)
+            return 3
+
+        val visibleTime = getVisibleTime()
+        // Example: 4,000 ms on screen fails the 5,000 check but passes 3,000, so the level is 2.
+        // Because each check is strictly greater, 1,000 ms or less gives 0.
+        return when {
+            visibleTime > INTEREST_LEVEL_3 -> 3
+            visibleTime > INTEREST_LEVEL_2 -> 2
+            visibleTime > INTEREST_LEVEL_1 -> 1
+            else -> 0
+        }
     }
 }
